On the splash screen, timeout and error messages are queued one after another. When several failures arrive close together, the user keeps reading old messages after the situation has changed, and a leftover message can still be on display once the splash moves on to the next screen. Only the latest message should be on display, and it should disappear when the splash routes onward.

The `Timeout` and `ApiErrorState` branches each build a `Toast` with `Toast.LENGTH_LONG` and call `show()` on it straight away. Neither branch keeps the `Toast`, so nothing can withdraw it later. Android displays toasts from one app in order, so a second message waits until the first has run its full time. The `RouteState` branch does nothing about messages either, so a failure text can outlive the failure and stay on display over the screen that follows.

The missing piece is a reference to the last toast. `SplashActivity` passes a single `SplashStateObserver(this)` to `viewModel.uiState.observe`, so one observer instance receives the successive states and a private field on it is a natural place for that reference. I add `currentToast`, plus two small private helpers: `showToast` withdraws the previous toast before showing the new one, and `clearToast` cancels and forgets whatever is held. The observer already holds the activity, so keeping a toast built from that activity does not extend the activity's lifetime in any new way.

I considered keeping one `Toast` and changing its text with `setText`, but changing the text does not clearly restart the display time, and it leaves open what happens once that toast has expired. Cancelling and showing a fresh toast is simpler to reason about. I also let `showToast` take a finished `Toast` rather than a text, because one branch passes `state.timeoutMsg` and the other passes the resource `R.string.went_wrong`. Each call to `Toast.makeText` can then stay as it is, with the same duration, and no overloads are needed.

Take a `Timeout` followed one second later by an `ApiErrorState`. A long toast lasts roughly 3.5 seconds, so today the timeout text stays for that whole time, and the `R.string.went_wrong` text appears only afterwards and ends about seven seconds after the first state. With the new code the timeout text is cancelled at one second, and the error text takes its place immediately. If a `RouteState` arrives one second after a `Timeout`, today the text remains for about 2.5 more seconds, whereas `clearToast()` now removes it before the routing work begins.

Routing with no earlier message is safe, because `currentToast` is null and the safe call does nothing. Cancelling a toast that has already expired is harmless too. One limit remains: if the activity is recreated, the new observer starts with an empty field and cannot withdraw a toast shown by the old one, which I accept for such a short display. A test should pin down that a second failure cancels the first toast and shows its own, that a `RouteState` after a failure cancels the held toast, and that a `RouteState` arriving first still routes normally.

@@ -20,6 +20,21 @@
 import kotlin.jvm.internal.Ref
 
 class SplashStateObserver<T>(private val activity: SplashActivity) : Observer<T> {
+
+    // The latest message, kept so that a newer message or a route change can withdraw it.
+    private var currentToast: Toast? = null
+
+    // Replaces the previous message instead of queueing behind it.
+    private fun showToast(toast: Toast) {
+        clearToast()
+        currentToast = toast
+        toast.show()
+    }
+
+    private fun clearToast() {
+        currentToast?.cancel()
+        currentToast = null
+    }
 
     override fun onChanged(state: T) {
         // Any value without a branch here causes no action.
@@ -47,21 +62,25 @@
             }
             is Timeout -> {
                 activity.hideLoading()
-                Toast.makeText(
-                    activity,
-                    state.timeoutMsg,
-                    Toast.LENGTH_LONG
-                ).show();
+                showToast(
+                    Toast.makeText(
+                        activity,
+                        state.timeoutMsg,
+                        Toast.LENGTH_LONG
+                    )
+                )
             }
             is ApiErrorState -> {
                 activity.hideLoading()
-                Toast.makeText(activity, R.string.went_wrong, Toast.LENGTH_LONG).show()
+                showToast(Toast.makeText(activity, R.string.went_wrong, Toast.LENGTH_LONG))
             }
             is ExitState -> {
                 activity.showUpdatePrompt()
                 activity.hideLoading()
             }
             is RouteState -> {
+                // A message about an earlier failure must not linger over the next screen.
+                clearToast()
                 // Unlike the other branches, routing does not hide the loading indicator.
                 val context  = activity.viewModel.context
                 // The shared DataStore is created from the view model's context only if nothing
